The second-level category screen always opens with an empty category id, so the server picks the first-level category and the first menu row is highlighted. Callers that already know which first-level category the user wants cannot open the screen on it. They should be able to pass one in.

The `id` field starts as "" and only a menu tap changes it. `loadData` copies it into `mCateListRequest.id`, so the first request always goes out with an empty id. In `callback`, an empty id selects row 0 of the menu. A non-empty id selects the row whose id matches, and the last match wins. So the selection logic already handles a preset id. The only gap is that no entry point sets one. `newInstance()` builds an empty `Bundle` and nothing reads the arguments.

I plan to add an overload, `newInstance(String cateId)`, that stores the id in the arguments under a private key, `ARG_ID`. The existing `newInstance()` delegates to it with "". A new `onCreate` override copies a non-empty argument into `id`. I read it in `onCreate` rather than in `onCreateView`. `onCreateView` can run again for the same fragment instance, and there it would overwrite an id the user chose by tapping the menu. `onCreate` runs once per instance, and it still comes before `onCreateView`, which calls `loadData`.

The existing caller keeps calling `newInstance()` and must behave exactly as today. With "" in the arguments, `TextUtils.isEmpty` is true, so `id` stays "". The first request is unchanged and row 0 is still highlighted. A null argument string is treated the same way. The javadoc on `id` says it is empty on the first request, which is no longer always true, so it needs rewording. Nothing in `callback` or the click listener has to change.

Take an example where the answer's titles have ids "10" and "12". Today the first request sends id "" and row 0 is highlighted. After the change, `newInstance("12")` sends "12" on the first request and `callback` highlights row 1. If the passed id matches no title, the request still carries it, and the adapter's selection is left untouched, as the existing comment describes. A test should check that `newInstance("12")` produces a first request with id "12". It should also check that `newInstance()` still sends "".

@@ -52,9 +52,10 @@
     ListView lv_home;
     TextView tv_title;
     private CateListRequest mCateListRequest;
-    /**
-     * Empty on the first request. A menu tap replaces it with that title's id, and callback uses
-     * it to pick the highlighted menu row.
+    private static final String ARG_ID = "id";
+    /**
+     * Starts as the id passed to newInstance, or empty when none was given. A menu tap replaces it
+     * with that title's id, and callback uses it to pick the highlighted menu row.
      */
     private String id = "";  //一级分类ID
 
@@ -65,10 +66,29 @@
     private int currentItem;
 
     public static NewCateTwogaryFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the screen with the given first-level category selected; an empty id behaves like
+     * newInstance().
+     */
+    public static NewCateTwogaryFragment newInstance(String cateId) {
         NewCateTwogaryFragment fragment = new NewCateTwogaryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ID, cateId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a later onCreateView keeps the id chosen by a menu tap.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_ID))) {
+            id = args.getString(ARG_ID);
+        }
     }
 
     @Override
